The user cannot open the word panel by hand. Every drag on the bottom sheet is undone, so the sheet expands only when the keyboard appears, and choosing a style in the larger area means having the keyboard up. A host screen should be able to allow dragging on this view, with dragging off by default. When it is on, a drag that ends expanded or collapsed should stay there, later collapse requests should still work, and dragging the sheet down should also close the keyboard. The host should be told when a drag changes the state. Existing hosts and listener implementations must keep working unchanged.

The sheet callback treats every gesture as a mistake. When onStateChanged receives STATE_DRAGGING, it looks at lastState and sets the sheet back to the collapsed or the expanded state that this field holds. The comment there says so plainly: the sheet changes only through code. The only expansion in the code I am working on is the one in keyBoardShow, so the larger area comes together with the keyboard.

Simply skipping the revert is not enough, because lastState would then go stale. Take a sheet that is collapsed, with lastState at STATE_COLLAPSED, and let the user drag it fully open. Under the present lines the STATE_DRAGGING callback sets the state to STATE_COLLAPSED and the sheet goes back. If I only dropped that revert, the sheet would stay open while lastState still said STATE_COLLAPSED. The comment on lastState says that setBottomBehaviorState uses the field to skip redundant collapses, so the next collapse request would be skipped as redundant and the sheet would be stuck open. NewWordEditFunc calls setBottomBehaviorState(4), which is exactly such a request.

So lastState has to follow the user's gesture once dragging is allowed. I add a property, isSheetDragEnabled, which is false by default, and branch on it at the top of onStateChanged. When it is false, the existing revert runs as before. When it is true, a small private function, followUserDrag, handles the new state. In the example above, STATE_DRAGGING now only sets a flag, and the final STATE_EXPANDED writes STATE_EXPANDED into lastState. A later collapse request then sees a sheet that is not collapsed.

The flag, hasUserDragged, is there because comparing newState with lastState cannot tell a drag from a change made by code. In keyBoardShow the behavior's state is assigned first and lastState second. If the sheet is already at its target position, BottomSheetBehavior can probably report the new state before the second assignment runs. A plain comparison would then announce a drag that never took place. Requiring an earlier STATE_DRAGGING avoids this without touching the order of assignments in the keyboard code. STATE_SETTLING passes through without clearing the flag, since it comes between the release of the finger and the final state.

Dragging down while the keyboard is up needs its own treatment. The sheet and lastState are both expanded then, and a drag that ends in STATE_COLLAPSED would leave a collapsed panel with the keyboard still open. In that case I set lastState, call updateEditTextUI(false) on funcNameView and call hideKeyboard(). The keyboard listener should then report the closing in its usual way, so the host probably receives its keyboard notification after the drag notification. For a drag that ends expanded I leave the edit text alone, because updateEditTextUI(true) is called in keyBoardShow for the case where the keyboard is actually up.

A drag may also end where it began. If the user pulls a collapsed sheet up a little and lets it fall back, the final STATE_COLLAPSED equals lastState. The flag is cleared and nothing else happens: no keyboard call and no notification. Any other final state, such as hidden or half expanded, is ignored by followUserDrag, since this view knows only two resting states.

The host may switch the option off in the middle of a gesture. The final state would then arrive with the revert logic active again, and that logic reacts only to STATE_DRAGGING, so lastState could end up wrong. The setter therefore clears the flag on every change of value, and when dragging is switched off it sets the sheet to lastState. Assigning the value that the property already has does nothing, so a host that sets false on a fresh view moves nothing.

For the notification I considered one more method on OnEditFuncWordListener and decided against it. NewWordEditFunc implements that interface in an anonymous Java class, and a Kotlin default method is not a safe default for Java implementers without a particular compiler setting. A separate interface, OnSheetDragListener, with its own property leaves current implementers alone. It has one method, onSheetDragged, whose argument is true for expanded and false for collapsed.

Four comments become untrue and need new wording: the file header, which says the callback undoes user drags, the comment on lastState, which says it never mirrors the user, the one in keyBoardShow, which promises that the sheet stays expanded while the keyboard is up, and the one in onStateChanged, which says the sheet never changes through gestures. All four now depend on the option.

A test should pin down the default first: with the option untouched, a STATE_DRAGGING callback returns the sheet to lastState and no drag event arrives. With the option on, dragging to STATE_EXPANDED should give one event with true, and a following setBottomBehaviorState(4) should collapse the sheet without a drag event. What I still have to check on a device is scrolling inside the pager, because a nested scroll can also move a bottom sheet and would then count as a drag. The peek height stays at 148 dp, so content no taller than that has nothing to reveal.

@@ -2,9 +2,10 @@
  * Hosts a text-editing panel with two tabs: a classic tab and a signature tab, each backed by one
  * page of a pager. The panel's content sits in a bottom sheet, and a name-entry child view holds
  * the typed text. Tab clicks, keyboard show/hide events and calls to setBottomBehaviorState all
- * move the sheet between collapsed and expanded. lastState records the state this code last set,
- * and the sheet callback uses it to undo user drags. Background, alignment, tab and keyboard
- * changes are reported through OnEditFuncWordListener.
+ * move the sheet between collapsed and expanded. lastState records the state the sheet should rest
+ * in. The sheet callback uses it to undo user drags, or updates it from them when
+ * isSheetDragEnabled is true. Background, alignment, tab and keyboard changes are reported through
+ * OnEditFuncWordListener, and accepted drags through OnSheetDragListener.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.view
 
@@ -74,10 +75,29 @@
     internal var currentTab = 0
     internal var isTextBg = false
     /**
-     * Mirrors the sheet state last set by this code, not by the user. The drag handler restores
-     * it, and setBottomBehaviorState uses it to skip redundant collapses.
+     * Mirrors the sheet state last set by this code or, while isSheetDragEnabled is true, by a
+     * finished user drag. The drag handler restores it when dragging is disabled, and
+     * setBottomBehaviorState uses it to skip redundant collapses.
      */
     private var lastState = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * True from the start of an accepted drag until the sheet rests again. It separates user
+     * drags from state changes made by this code.
+     */
+    private var hasUserDragged = false
+    /**
+     * Whether the user may expand and collapse the sheet by dragging it. While false, every drag
+     * is reverted.
+     */
+    var isSheetDragEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            hasUserDragged = false
+            // A drag still under way must not leave the sheet in a state lastState does not know.
+            if (!value) bottomSheetBehavior.state = lastState
+        }
+    var mOnSheetDragListener: OnSheetDragListener? = null
 
     private var navigationHeight = 0
     /**
@@ -198,7 +218,7 @@
                     }
                     binding.funcNameView.updateEditTextUI(true)
                     // The sheet expands and lastState follows it, so the drag handler keeps the
-                    // sheet expanded while the keyboard is up.
+                    // sheet expanded while the keyboard is up, unless isSheetDragEnabled is true.
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     lastState = BottomSheetBehavior.STATE_EXPANDED
                     mOnEditFuncWordListener?.keyBoardState(true)
@@ -335,8 +355,12 @@
         bottomSheetBehavior.peekHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 148f, Resources.getSystem().displayMetrics).toInt()
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any user drag is reverted to lastState, so the sheet changes only through code,
-                // never through gestures.
+                if (isSheetDragEnabled) {
+                    followUserDrag(newState)
+                    return
+                }
+                // With dragging disabled, any user drag is reverted to lastState, so the sheet
+                // changes only through code, never through gestures.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     if (lastState == BottomSheetBehavior.STATE_COLLAPSED) {
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -352,6 +376,37 @@
     }
 
     /**
+     * Records where a user drag ends. A drag that ends where it began, and any state change that
+     * was not started by a drag, is not reported.
+     */
+    private fun followUserDrag(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> hasUserDragged = true
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
+                val isChanged = hasUserDragged && newState != lastState
+                hasUserDragged = false
+                if (isChanged) {
+                    lastState = newState
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // A collapsed sheet must not leave the keyboard open.
+                        binding.funcNameView.updateEditTextUI(false)
+                        hideKeyboard()
+                    }
+                    mOnSheetDragListener?.onSheetDragged(newState == BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Told when a user drag has expanded or collapsed the sheet. It is separate from
+     * OnEditFuncWordListener so that existing implementations of that interface stay valid.
+     */
+    interface OnSheetDragListener {
+        fun onSheetDragged(isExpanded: Boolean)
+    }
+
+    /**
      * Receives tab switches, background toggles, alignment changes and keyboard visibility from
      * this view.
      */
